The flash-sale countdown on the home tab does not follow real time. It steps down once per scheduled tick, and it freezes while the tab is paused. After an hour in the background it still shows the hour as remaining. It also takes its end time from the first item only. If that item has already ended, the whole block disappears even though other items are still on sale. When the time runs out the block simply vanishes, and the next round is not loaded.

The countdown should be correct after any pause. Each item should leave the grid when its own time ends. When the last item ends, the next round should be fetched.

Today the flash-sale section works like this. `b` parses the reply, sorts the items by order and notifies the adapter. It then passes the server's `now_time` and the first item's `end_time` to `TimeMinus`, which stores the difference in `yy`. From then on `runnable` shows `yy` as hours, minutes and seconds, decrements it and reposts itself after 1000 ms. `onPause` removes the callback, and the comment there says that `yy` keeps its value through the pause. `onResume` reposts after another second, starting from that stored value.

The first problem is that `yy` counts ticks, not time. Ticks do not happen while the fragment is paused. If the countdown shows 01:00:00, the user leaves for ten minutes and comes back, the display goes on from 00:59:59. The real value would be about 00:50:00. Separately, `postDelayed(this, 1000)` always waits a full second after the work of the current tick, so the countdown also drifts slowly behind while it runs.

The second problem is that the countdown uses one item's end time for the whole block. After sorting, only `mListXianshi.get(0).getEnd_time()` is used. Suppose `now_time` is "1000" and the two items end at "900" and "4600", and order puts the ended one first. Then `yy` is -100, `runnable` hides the block at once, and the live item that still has an hour left is never shown. In the opposite case, an item with an early end time stays in the grid after it has ended, because nothing looks at it.

The third problem is that when `yy` reaches zero, `hideXianshi` removes the block and nothing asks the server for the next round. The section stays empty until the user pulls to refresh.

My plan is to stop storing "seconds left" as the source of truth and to store a clock instead. When a flash-sale reply is parsed, I record the server time in seconds together with `SystemClock.elapsedRealtime()` at that moment. The current server time is then the stored server seconds plus the elapsed milliseconds since then, divided by 1000. I use the monotonic clock on purpose. The device's wall clock can be changed by the user and can jump, while the server's `now_time` plus a monotonic offset cannot. This needs the `SystemClock` import.

With that clock, every tick of `runnable` can recompute from scratch. It takes the current server time and first drops every item whose end time is at or before it. This uses an iterator over `mListXianshi` (hence the `Iterator` import), and the adapter is notified only when something was removed. If items remain, `yy` becomes the first remaining item's end time minus now, and that is displayed. The "first item after sorting" rule stays, so the order the server chose still decides which end time is shown. Because ended items have already been removed, `yy` is always at least one there. The next tick is scheduled for the next whole second since the sync, using 1000 minus the elapsed milliseconds modulo 1000, so rounding does not pile up.

I considered keeping `yy--` and only adding the elapsed pause time back in `onResume`. That would fix the pause case, but not the drift, and it would not remove items that end mid-round. Recomputing on each tick fixes all three with one mechanism. It also makes `onResume` simpler: it can post the runnable immediately instead of after a second. The display then catches up on return, and items that ended during the pause are dropped before the user sees them.

End times that cannot be parsed need a rule. Today an unparsable time makes `yy` zero and hides the block. I keep that meaning per item: a helper returns `Long.MIN_VALUE` on `NumberFormatException`, so such an item counts as ended and is pruned. `Long.parseLong(null)` also throws `NumberFormatException`, so a missing end time behaves the same way. A `now_time` that cannot be parsed still hides the block, as before, because without it there is nothing to count from. I never subtract with the `MIN_VALUE` sentinel, because pruned items are only compared, never subtracted.

Loading the next round is the risky part. When the list becomes empty inside `runnable`, the tick hides the block and calls `upData1`. If the server then answered with a round that is already over, the reply would empty the list again and could trigger another request, in a loop. To prevent this, pruning at parse time happens in `TimeMinus` and never requests anything. `runnable` requests only when its own pruning removed the last items, meaning an item was live and then ended while the countdown ran. A reply full of ended items is therefore dropped quietly and the block stays hidden.

There is a small skew case. The local estimate can be a second behind the server, so a reply might still report one item as live for a moment. That costs at most one more tick and one more request, not a loop, because the server's clock moves forward.

`TimeMinus` is private and only `b` calls it, so I can change its signature to take just the server time. It syncs the clock, prunes, hides when nothing is left, and otherwise shows the block and runs the first tick. I move the empty-list check from `b` into it, so both "empty reply" and "everything already ended" take the same path.

`hideXianshi` now also sets `yy` to zero. `onResume` still restarts only while `yy > 0`, and that condition now means exactly that a countdown was active when the fragment paused. `yy` stays package-private and keeps its meaning of seconds left, now as the value on screen rather than the next one. The field comments, the `onPause` comment about keeping `yy` through the pause, and the `mListXianshi` description all need updating to match.

One thing stays as it is: the cached reply that `initData` replays. It syncs the clock to its own stored `now_time`, so for the moment before the network reply arrives, the countdown is as stale as it is today. The network reply then resyncs the clock. I note this in `b` rather than try to guess how old the cache is.

A test should cover the following. A reply with `now_time` "1000" and end times "900" and "4600" keeps one item and shows 01:00:00. Advancing the monotonic clock by 600 seconds across a pause and resuming shows 00:50:00 on the first tick. When the last item's end passes during counting, `upData1` is requested exactly once. A reply in which every item has already ended hides the block and makes no request.

@@ -19,6 +19,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -52,6 +53,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.Iterator;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -109,7 +111,8 @@
 	List<ADInfo> mListShow1, mListShow2, mListShow3;
 	/**
 	 * Flash-sale items, filled in place by b before the adapter built over this list is notified;
-	 * after sorting, the first item supplies the countdown's end time.
+	 * after sorting, the first item supplies the countdown's end time. Items whose own end time
+	 * has passed are removed by TimeMinus and by every tick of runnable.
 	 */
 	private List<Tab1Bean> mListXianshi;
 	private List<Tab3Bean> mListZhutui;
@@ -122,10 +125,18 @@
 
 	private TextView xianshi_hour, xianshi_min, xianshi_second;
 	/**
-	 * Seconds left in the flash sale. TimeMinus sets it, and runnable shows and decrements it once
-	 * a second; onResume only restarts the ticks while it is above 0.
+	 * Seconds left in the flash sale, as last shown. runnable recomputes it from the clock on every
+	 * tick, so it stays right across pauses; hideXianshi sets it to 0, and onResume only restarts
+	 * the ticks while it is above 0.
 	 */
 	long yy;
+	/**
+	 * Server time in seconds taken from the last flash-sale reply, and the device's elapsedRealtime
+	 * in milliseconds at that same moment. Together they give the server's current time without
+	 * trusting the device's wall clock, which the user may change.
+	 */
+	private long xianshiSyncServer;
+	private long xianshiSyncElapsed;
 
 	private View navBar;
 
@@ -144,26 +155,35 @@
 		}
 
 		/**
-		 * 显示剩余的时分秒，每秒减一；到0时隐藏限时抢购
+		 * 显示剩余的时分秒，每秒按时钟重算；商品到点就从列表去掉，全部到点时隐藏限时抢购并重新请求
 		 */
 		@Override
 		public void run() {
-			// A count of zero or less ends the chain here; hideXianshi also removes any queued
-			// tick and hides the block.
-			if (yy <= 0) {
+			long now = serverNow();
+			// Items may end between ticks or while the fragment was paused; they go first.
+			boolean ended = pruneXianshi(now) > 0;
+			if (mListXianshi.isEmpty()) {
+				// hideXianshi also removes any queued tick, sets yy to 0 and hides the block.
 				hideXianshi();
+				// The last live item ended while counting, so ask for the next round. Items that
+				// were already over when the reply was parsed are dropped by TimeMinus and never
+				// reach this point with ended true, so such a reply cannot cause a request loop.
+				if (ended) upData1();
 				return;
 			}
+			// The first item after sorting by order sets the time shown. Every remaining item ends
+			// after now, so yy is at least 1 here.
+			yy = endSeconds(mListXianshi.get(0)) - now;
 			// Example: yy = 3725 shows 01, 02 and 05 (3725 / 3600 = 1, 125 / 60 = 2, 3725 % 60 =
 			// 5). Hours are not capped, so 90000 shows 25:00:00.
 			xianshi_hour.setText(String.format("%02d", yy / 3600));
 			xianshi_min.setText(String.format("%02d", yy % 3600 / 60));
 			xianshi_second.setText(String.format("%02d", yy % 60));
-			yy--;
 			// Each run queues the next one, so only one chain may exist. TimeMinus and onResume
-			// remove pending callbacks before starting a chain; otherwise the display would count
-			// down twice as fast.
-			handler.postDelayed(this, 1000);
+			// remove pending callbacks before starting a chain. The next tick lands on the next
+			// whole second since the sync, so the ticks do not drift behind the clock.
+			long sinceSync = SystemClock.elapsedRealtime() - xianshiSyncElapsed;
+			handler.postDelayed(this, 1000 - sinceSync % 1000);
 		}
 	};
 /**
@@ -248,11 +268,13 @@
 			}
 			Collections.sort(fragment.mListXianshi, fragment.comparator1);
 			fragment.adapterXianshi1.notifyDataSetChanged();
-			// An empty list hides the block. Otherwise the countdown runs to the end_time of the
-			// first item after sorting, measured against the server's now_time. Example: now_time
-			// "1000" and end_time "4600" give yy = 3600, shown as 01:00:00.
-			if (fragment.mListXianshi.isEmpty()) fragment.hideXianshi();
-			else fragment.TimeMinus(json.optString("now_time"), fragment.mListXianshi.get(0).getEnd_time());
+			// TimeMinus takes the server's now_time as the clock for this round. It drops the items
+			// that have already ended, hides the block when none are left, and otherwise counts down
+			// to the end_time of the first remaining item. Example: now_time "1000" with end_times
+			// "900" and "4600" keeps only the second item and gives yy = 3600, shown as 01:00:00.
+			// A cached reply replayed by initData syncs to its stored now_time until the network
+			// reply resyncs the clock.
+			fragment.TimeMinus(json.optString("now_time"));
 		}
 
 		/**
@@ -451,10 +473,11 @@
 		// Restarts the banner cycle that was stopped in onPause.
 		mAdView.startImageCycle();
 		if (yy > 0) {
-			// Remove first so that a resume cannot start a second tick chain. The next tick comes
-			// one second later and continues from the stored yy.
+			// Remove first so that a resume cannot start a second tick chain. The tick runs at once
+			// and recomputes the time left from the clock, so the time spent paused is counted and
+			// items that ended meanwhile are dropped.
 			handler.removeCallbacks(runnable);
-			handler.postDelayed(runnable, 1000);
+			handler.post(runnable);
 		}
 		ViewFlipper flipper = (ViewFlipper) rootView.findViewById(R.id.tab1_topline_flipper);
 		// Flipping resumes only when there is more than one title, as in g.
@@ -464,8 +487,8 @@
 	@Override
     public void onPause() {
 		super.onPause();
-		// Pairs with startImageCycle in onResume. The countdown is stopped too, and yy keeps its
-		// value through the pause.
+		// Pairs with startImageCycle in onResume. The countdown is stopped too; it needs no saved
+		// state, because the next tick works out the time left from the clock.
 		mAdView.pushImageCycle();
 		handler.removeCallbacks(runnable);
 		((ViewFlipper) rootView.findViewById(R.id.tab1_topline_flipper)).stopFlipping();
@@ -520,20 +543,66 @@
 	/**
 	 * 补充--减时间
 	 */
-	private void TimeMinus(String nowTime, String endTime) {
+	private void TimeMinus(String nowTime) {
 		// 服务器的时间是秒
 		handler.removeCallbacks(runnable);
+		long now;
 		try {
-			// Example: nowTime "1000" and endTime "4600" give 3600 seconds.
-			yy = Long.parseLong(endTime) - Long.parseLong(nowTime);
+			now = Long.parseLong(nowTime);
 		} catch (NumberFormatException e) {
-			// Times that cannot be parsed count as ended, so runnable hides the block.
-			yy = 0;
-		}
-		if (yy > 0) rootView.findViewById(R.id.tab1_xianshi_layout).setVisibility(View.VISIBLE);
-		// Runs at once to draw the first value and start the one-second chain, or to hide the
-		// block when yy is not positive.
+			// Without a server time nothing can be counted, so the block is hidden as ended.
+			hideXianshi();
+			return;
+		}
+		xianshiSyncServer = now;
+		xianshiSyncElapsed = SystemClock.elapsedRealtime();
+		// Items the server already reports as ended are dropped here, before any tick. This never
+		// requests the next round, so a reply full of ended items cannot cause a loop.
+		pruneXianshi(now);
+		if (mListXianshi.isEmpty()) {
+			hideXianshi();
+			return;
+		}
+		rootView.findViewById(R.id.tab1_xianshi_layout).setVisibility(View.VISIBLE);
+		// Runs at once to draw the first value and start the chain of ticks.
 		runnable.run();
+	}
+
+	/**
+	 * Current server time in seconds, counted forward from the last flash-sale reply with the
+	 * device's monotonic clock. Example: a reply with now_time "1000" and 600 seconds of uptime
+	 * since then give 1600.
+	 */
+	private long serverNow() {
+		return xianshiSyncServer + (SystemClock.elapsedRealtime() - xianshiSyncElapsed) / 1000;
+	}
+
+	/**
+	 * An item's end time in server seconds. A missing or unparsable end time gives Long.MIN_VALUE,
+	 * so the item counts as ended.
+	 */
+	private static long endSeconds(Tab1Bean bean) {
+		try {
+			return Long.parseLong(bean.getEnd_time());
+		} catch (NumberFormatException e) {
+			return Long.MIN_VALUE;
+		}
+	}
+
+	/**
+	 * Removes the flash-sale items whose end time is at or before now, and notifies the adapter
+	 * when any were removed. Returns how many were removed.
+	 */
+	private int pruneXianshi(long now) {
+		int removed = 0;
+		for (Iterator<Tab1Bean> it = mListXianshi.iterator(); it.hasNext();) {
+			if (endSeconds(it.next()) <= now) {
+				it.remove();
+				removed++;
+			}
+		}
+		if (removed > 0) adapterXianshi1.notifyDataSetChanged();
+		return removed;
 	}
 
 	private void initTopGold() {
@@ -624,8 +693,9 @@
 	}
 
 	private void hideXianshi() {
-		// Also stops the countdown chain.
+		// Also stops the countdown chain and marks it as ended, so onResume does not restart it.
 		handler.removeCallbacks(runnable);
+		yy = 0;
 		rootView.findViewById(R.id.tab1_xianshi_layout).setVisibility(View.GONE);
 	}
 
